The read-record list can only grow. When the screen reloads records from the first page, for example on a pull-to-refresh or when coming back from the reader, the only option is to append, which duplicates every book already shown. The list needs a way to be replaced with a fresh set of records. The blank row should still appear when the new set is empty and disappear when it is not.

Today the adapter holds the list that was handed to its constructor and offers one mutation, `appendRecords`. That method fills the list in place. While `records` is empty it calls `notifyDataSetChanged`, because the count is 1 for the blank row. Otherwise it reports a range insert at the old size. Nothing removes or replaces entries. A caller that fetches the first page again can only append it, so the same books appear twice. The only alternative is to build a new adapter, which drops scroll position and item animations. The screen already creates the adapter with a list and appends pages to it, so a replace operation on the same adapter is the natural addition.

I want a public `replaceRecords(List<Book> books)` that swaps the content in place and keeps the contract of the existing method: the constructor's list is reused, so it must not be null. I copy the incoming books into a new `ArrayList` before clearing `records`. A caller could pass the same list instance the adapter holds, and clearing first would then empty both. That copy needs a `java.util.ArrayList` import.

The notifications need care because `getItemCount` and `getItemViewType` both depend on whether `records` is empty. If the list was empty before, or is empty after, the row at position 0 changes view type between the blank row (type 1) and a record row (type 0). A ranged change would hand RecyclerView a holder of the wrong type. In both of those cases I fall back to `notifyDataSetChanged`, which is what `appendRecords` does for the same reason. When both the old and new lists are non-empty, there is no header and every position is type 0. I report the overlapping range as changed, then insert or remove the difference at the tail.

Two examples. With 6 records replaced by 4, positions 0 to 3 are reported changed and 2 items are removed starting at position 4. Under the present code the caller's only option, appending, would give 10 rows. With the blank row showing (count 1) and 3 new records, the count goes from 1 to 3 and the view type at position 0 changes, so the adapter does a full refresh. Replacing 5 records with an empty list also does a full refresh, and the single blank row returns.

A useful side effect: `bind` checks `ShelfDao.isOnShelf` on every bind, so changed rows re-evaluate the add-to-shelf button after a refresh. A test should cover four cases. Replacing with a longer, shorter and equal-sized non-empty list should give the right counts. Passing the adapter's own list should not empty it. Empty-to-non-empty and non-empty-to-empty should leave `getItemCount` at 3 and 1 with the matching view types. `appendRecords` itself stays as it is.

@@ -31,6 +31,7 @@
 import com.zennovik.reader.util.GlideLoader;
 import com.zennovik.reader.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,6 +89,32 @@
         records.addAll(books);
     }
 
+    public void replaceRecords(List<Book> books) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // then lose the new records too.
+        List<Book> fresh = new ArrayList<>(books);
+        boolean wasEmpty = CollectionUtils.isEmpty(records);
+        int oldCount = wasEmpty ? 0 : records.size();
+        // The list passed to the constructor is refilled in place, so it must not be null here.
+        records.clear();
+        records.addAll(fresh);
+        // Moving to or from the blank row changes the view type at position 0, so ranged updates
+        // would not match.
+        if (wasEmpty || CollectionUtils.isEmpty(records)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: 6 records replaced by 4 gives a change over 0..3 and a removal of 2 at
+        // position 4.
+        int newCount = records.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * This class is not static, so rows use the adapter's context to inflate, load covers and
      * start screens.
